The patent detail page puts the whole abstract on screen at once. A long one probably pushes everything beneath it, from the source onwards, well down the page, and the reader has no way to shorten it. Please let the abstract open in a short form that clearly shows when text has been cut, with a tap on it to read the rest and another tap to shorten it again. Shortening must not leave the reader stranded further down the page. The choice should survive a screen rotation, and records without an abstract should look as they do now.

The branch of initView that deals with the abstract has two outcomes today. If getSummary() is empty, both zhaiyao1 and zhaiyao become GONE. Otherwise zhaiyao1 receives the full string through setText and nothing more happens to it: no line limit is set in code, no ellipsis, no click handling. The source views are bound straight afterwards, so they and whatever follows probably sit under the abstract. The length of this one field therefore decides how far a reader scrolls before reaching anything else.

The abstract is the natural field to shorten. The source is typically a short phrase, while an abstract is running prose that can fill a screen on a phone. I want the page to open with enough of it to judge whether the record is relevant, and to leave the rest one tap away. That is a display concern only, so the string handed to setText stays whole and only the way the TextView lays it out changes.

I could cut the string to a number of characters and append dots. That is worse in two ways. A character count says nothing about how many lines the text occupies on a given width or font size, and the view would then hold a truncated text that has to be swapped back later. TextView already has setMaxLines and setEllipsize, which work on the real layout, so I use those with a limit of six lines and an ellipsis at the end.

Take an abstract that wraps to twenty lines on the device. Under the present code, with no limit coming from the layout, all twenty lines are drawn and a tap on them does nothing that this class defines. Under the new code six lines appear and the sixth ends in an ellipsis; a tap shows all twenty, and a second tap goes back to six.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards, in either state, because a limit of six never bites. A tap on it flips the flag without any visible effect. I accept that rather than measuring whether the text overflows, since the answer depends on a finished layout and would need recomputing whenever the width changes. An abstract of exactly six lines also shows in full with no ellipsis, and seven lines is the first length that gets cut.

The state is a single boolean, summaryExpanded, which starts false. One method, showSummary, translates it into view settings, and both initView and the tap go through that method, so the opening state and the toggled state cannot drift apart. For the unfolded case it sets the line limit to Integer.MAX_VALUE and clears the ellipsis. Should the layout file carry its own maxLines on this view, that value would be overridden; I expect it has none, but it is worth a check.

The tap itself belongs in the existing onClick switch, next to the back and share cases, because the activity is already the click listener for its views. I register the listener only in the branch that sets the text. A record with an empty abstract keeps both views GONE, gets no listener, and never reaches the folding code, so that case stays exactly as it is.

Folding has one awkward consequence. Someone who unfolds a long abstract, scrolls to its last line and taps there makes the content above the finger collapse, and the viewport can end up somewhere among the later sections. After folding I therefore ask the abstract to bring its own rectangle on screen through requestRectangleOnScreen. The request has to be posted, because the view still has its old height at the moment of the tap; once the new layout is done, the height is the folded one. If the folded abstract is already fully in view, the request moves nothing. Unfolding needs no such step, as the text grows downwards from where the reader is already looking.

Rotation normally destroys and recreates an activity, and a plain field would fall back to false. The page would then fold the abstract while someone is in the middle of reading it. So I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before initView, because that is where showSummary first consults the flag. On a fresh start savedInstanceState is null and the field keeps its default, so each newly opened record begins folded. A preference shared across records would be overkill: this is about one reading session on one record.

For callers nothing changes in the contract. The activity is still started with a Parcelable under the "pager2" extra, as the existing Robolectric test does, and the full setup still runs from that intent alone. Code that reads the text of zhaiyao1 still gets the complete abstract, since getText returns the string that was set and not the shortened drawing of it. The visible difference is that a long abstract opens short, which is the point of the request.

A test should pin the state rather than the pixels. With a non-empty summary, getMaxLines() on the view is 6 after setup and getText() equals the full summary; after performClick() it is Integer.MAX_VALUE and getEllipsize() is null; after a second click it is 6 again with TruncateAt.END. A further case should click once, recreate the activity with its saved state, and find the abstract still unfolded. An empty summary should leave the view GONE.

What a unit test will probably not show well is the scroll after folding, because it depends on real text measurement. That part deserves a quick look on a device: unfold a long abstract, scroll to its end, tap, and confirm that the six folded lines are on screen. I keep the limit in a named constant so that it can be tuned from such a look without touching the logic.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +102,19 @@
 	 * Fixed type id sent with every comment fetch, post and the full-comment screen.
 	 */
 	private String typeId = "CJFD";
+	/**
+	 * Number of lines of the summary that stay on screen while it is folded.
+	 */
+	private static final int SUMMARY_FOLDED_LINES = 6;
+	/**
+	 * Key under which summaryExpanded is kept while the activity is recreated, for example on a
+	 * screen rotation.
+	 */
+	private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+	/**
+	 * True while the whole summary is shown; a newly opened record starts folded.
+	 */
+	private boolean summaryExpanded = false;
 	private EditText edit_issue;
 	private TextView text_issue;
 	private Handler issueHandler;
@@ -117,6 +132,10 @@
 		// which come after onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanli_detail);
+		if (savedInstanceState != null) {
+			// Read before initView, which folds or unfolds the summary according to this flag.
+			summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+		}
 		initPrize();
 		initView();
 		initData();
@@ -199,6 +218,9 @@
 				zhaiyao.setVisibility(View.GONE);
 			}else{
 				zhaiyao1.setText(bean.getSummary());
+				// The view always holds the full text; folding only limits the lines drawn.
+				zhaiyao1.setOnClickListener(this);
+				showSummary();
 			}
 			laiyuan1 = (TextView) findViewById(R.id.laiyuan1);
 			laiyuan = (TextView) findViewById(R.id.laiyuan);
@@ -333,6 +355,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.zhaiyao1:
+			// 展开或收起摘要
+			toggleSummary();
+			break;
 		case R.id.share:
 			showShare();
 			break;
@@ -510,6 +536,45 @@
 		}; 
 	};
 	
+	/**
+	 * Lays the summary out according to summaryExpanded: either in full, or cut to
+	 * SUMMARY_FOLDED_LINES with an ellipsis at the end when it is longer than that.
+	 */
+	private void showSummary() {
+		if (summaryExpanded) {
+			zhaiyao1.setMaxLines(Integer.MAX_VALUE);
+			zhaiyao1.setEllipsize(null);
+		} else {
+			zhaiyao1.setMaxLines(SUMMARY_FOLDED_LINES);
+			zhaiyao1.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches the summary between its folded and its full form.
+	 */
+	private void toggleSummary() {
+		summaryExpanded = !summaryExpanded;
+		showSummary();
+		if (!summaryExpanded) {
+			// Folding from the end of a long summary can leave the page scrolled past it. Posted
+			// so that the view already has its folded height when it is brought back on screen.
+			zhaiyao1.post(new Runnable() {
+				@Override
+				public void run() {
+					zhaiyao1.requestRectangleOnScreen(
+							new Rect(0, 0, zhaiyao1.getWidth(), zhaiyao1.getHeight()));
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
 	private void initData() {
 	}
 
